PUT and POST on /administration always import every section of the submitted configuration document. An operator who keeps one document for a gateway but wants to apply only its ports and keystores has to cut the file down by hand first, which invites mistakes. Let the caller pass an optional `sections` query parameter with a comma-separated list of top-level section names. Only those sections should be imported and returned. A list that is empty, or that names a section missing from the body, should be rejected before anything is imported. Requests without the parameter keep working as today. Document the parameter on the PUT and POST routes.

The PUT handler takes the document under `apigw`, creates an empty one if there is no body, and walks its top-level keys into `keys`. It then puts `$resourceID` and `$path` into the same document, and the comment after that says the whole pipeline goes to the importer. Nothing between the body and the import lets the caller say that only part of the document is meant. The body is the selection, and that is the whole of the present contract.

That is awkward for anyone who holds a gateway's configuration as one document. Take a body with `ports`, `keystores` and `license`. Today `keys` becomes those three names, the importer sees all three sections, and the export is built from the same three. If only the first two should be applied, the sole way is to produce a second document without `license`, and such a copy soon drifts from the original.

A query parameter fits best, because the file already has that idea: `PKG_QUERY_PATH` is a public constant for a query value named `pkg`. I add `SECTIONS_QUERY_PATH` with the value `sections` beside it and read it from the pipeline cursor the way `$resourceID` is read. I infer that query values arrive in the pipeline under their own names, since that is what the existing `pkg` parameter suggests; one request through the real dispatcher should confirm it.

The alternative the code itself suggests is the path. The single-item route carries a configuration segment, and I could treat that segment as a filter on the body. I decide against it, because the handler already copies that segment into the document as `$resourceID` for the importer, so giving it a second meaning would change what existing PUT calls do. A separate optional parameter leaves those calls alone.

The other choice is where to apply the selection. I could filter only `keys`, but then the importer would still find `license` in `apigw` and import it, while the response would keep quiet about it, which is worse than having no feature. So I take the unwanted sections out of the document itself, before the keys are collected. Import and export then follow from the same reduced document, and neither needs to know about the parameter.

With the example body and `sections=ports,keystores`, `license` is removed from `apigw`, `keys` becomes `ports` and `keystores`, and the export is asked for those two. With the same body and no parameter, `getString` gives null, the new step is skipped, and `keys` holds all three names in body order, exactly as now. Names are trimmed, so `ports, keystores` with a space selects the same sections. Matching is otherwise exact, including case, because these names are the document's own keys.

A misspelt name needs a clear answer. If I ignored unknown names, `sections=prots` would remove every section, leave `keys` empty and still look like a success. I therefore compare the requested names with the ones present and throw an `IllegalArgumentException` reading "Sections not found in the request body: prots". The check comes before any removal and before the import, so a half-right list such as `ports,prots` applies nothing. A request with no body fails the same way, since the document created for it has no sections.

A parameter that is given but empty, such as `sections=` or a lone comma, could be read as "no filter". I prefer to reject it. The likely source is a script whose variable was not set, and importing everything is the opposite of what that caller is trying to do. Whether the exception reaches the client as the documented 400 or as a 500 depends on how the dispatcher maps exceptions, which still has to be checked; both codes are probably declared for these routes already.

The key walk is now needed twice, once to validate the selection and once for the handler, so I move it into `getSectionNames` and call it from both. It keeps the same `first` and `next` traversal, so the order does not change. The handler still calls it ahead of the two puts, which keeps `$resourceID` and `$path` from being counted as sections. For removal I go through the collected names and call `IDataUtil.remove` for each unwanted one, which avoids deleting under a moving cursor. A key that occurs twice is listed twice and so is removed twice.

Two comments in the handler stop being accurate. One says that narrowing `$path` to the imported ids is skipped with two or more types in the body; now a body with two types and a selection of one has a single type left, and the response can be narrowed to its ids. What counts is the number of types left to import, so the comment should say that. The other says the response mirrors the request body's sections, and it should speak of the imported ones.

The annotations need the parameter in three places: the POST route, the plain PUT route and the single-item PUT route. POST shares the import path with PUT, as its own comment says, so it gains the behaviour without code of its own, and leaving it out of the declaration would make the API description wrong. I declare it as an optional query string and write the example in a name=value form. One compatibility point remains: a client that already sends an unused `sections` value would now see it take effect, which I accept as unlikely.

A test should pin down the document handed to the importer, not just the response. The useful cases are a three-section body with two selected, the same body without the parameter, a list with spaces, and a selection that leaves one section. For an unknown name, a half-right list, an empty value and a missing body, the test should assert both the exception and that the importer is never called. It is also worth asserting that POST and PUT give the same result for the same selection.

@@ -52,6 +52,11 @@
 	 */
 	private static final String ADMINISTRATION_CONFIGURATION_CONFIGURATION_ID_URL = ADMINISTRATION_URL + "/{" + CONFIGURATION + "}/{" + CONFIGURATION_ID + "}";
 	public static final String PKG_QUERY_PATH = "pkg";
+	/**
+	 * The optional query parameter of PUT and POST that limits the import to some top-level
+	 * sections of the body, for example "sections=ports,keystores".
+	 */
+	public static final String SECTIONS_QUERY_PATH = "sections";
 	private final ILogger logger = LOG_RES.logger();
 
 	@Override
@@ -61,7 +66,8 @@
 			@ApiResponse(code = 400),
 			@ApiResponse(code = 500)
 	}, params = {
-			@Parameter(paramType = "body", dataType = "com.zallador.apigateway.config.models.APIGatewayYAMLConfig", required = true)
+			@Parameter(paramType = "body", dataType = "com.zallador.apigateway.config.models.APIGatewayYAMLConfig", required = true),
+			@Parameter(name = SECTIONS_QUERY_PATH, paramType = "query", dataType = "string", example = SECTIONS_QUERY_PATH + "=ports,keystores")
 	}, httpMethod = "POST", authorizations = @Authorization(value = "Basic")))
 	public void handlePostRequest(IData pipeline) throws Exception {
 		// POST and PUT share one import path, so both take the same body and return the same
@@ -77,7 +83,8 @@
 					@ApiResponse(code = 400),
 					@ApiResponse(code = 500)
 			}, params = {
-					@Parameter(paramType = "body", dataType = "com.zallador.apigateway.config.models.APIGatewayYAMLConfig", required = true)
+					@Parameter(paramType = "body", dataType = "com.zallador.apigateway.config.models.APIGatewayYAMLConfig", required = true),
+					@Parameter(name = SECTIONS_QUERY_PATH, paramType = "query", dataType = "string", example = SECTIONS_QUERY_PATH + "=ports,keystores")
 			}, httpMethod = "PUT", authorizations = @Authorization(value = "Basic"))),
 			@Path(value = ADMINISTRATION_CONFIGURATION_CONFIGURATION_ID_URL, operations = @ApiOperation(consumes = "application/json", produces = "application/json", responses = {
 					@ApiResponse(code = 200, response = APIGatewayYAMLConfig.class),
@@ -86,6 +93,7 @@
 					@ApiResponse(code = 500)
 			}, params = {
 					@Parameter(paramType = "body", dataType = "com.zallador.apigateway.config.models.APIGatewayYAMLConfig", required = true),
+					@Parameter(name = SECTIONS_QUERY_PATH, paramType = "query", dataType = "string", example = SECTIONS_QUERY_PATH + "=ports,keystores"),
 					@Parameter(name = CONFIGURATION, paramType = "path", dataType = "string", required = true, example = "elasticsearch", allowableValues = "elasticsearch,kibana,cluster,ports,keystores,truststores,license,logConfig,settings"),
 					@Parameter(name = CONFIGURATION_ID, paramType = "path", dataType = "string", example = "WebSocketListener@4559")
 			}, httpMethod = "PUT", authorizations = @Authorization(value = "Basic")))
@@ -106,17 +114,17 @@
 				apigw = IDataFactory.create();
 				IDataUtil.put(cursor, "apigw", apigw);
 			}
+			// With a "sections" query value the other sections are taken out of the document here,
+			// before the key scan, so neither the import nor the response covers them.
+			String sections = IDataUtil.getString(cursor, SECTIONS_QUERY_PATH);
+			if(sections != null) {
+				retainSections(apigw, sections);
+			}
 			IDataCursor apigwCursor = apigw.getCursor();
-			// The body's top-level keys name the configuration types being imported, for example
-			// "ports" or "keystores". They are collected before "$resourceID" and "$path" are
-			// added, so those two markers are never counted as types.
-			List<String> keys = new ArrayList<>();
-			if(apigwCursor.first()){
-				keys.add(apigwCursor.getKey());
-				while(apigwCursor.next()) {
-					keys.add(apigwCursor.getKey());
-				}
-			}
+			// The document's top-level keys name the configuration types being imported, for
+			// example "ports" or "keystores". They are collected before "$resourceID" and "$path"
+			// are added, so those two markers are never counted as types.
+			List<String> keys = getSectionNames(apigw);
 			IDataUtil.put(apigwCursor, "$resourceID", resourceId);
 			IDataUtil.put(apigwCursor, "$path", path);
 			// The whole pipeline is passed, so the importer reads "apigw" together with the
@@ -135,14 +143,14 @@
 					if(ids != null) {
 						// The ids are joined into "$path" so the export returns only the imported
 						// entries; for example, ids ["A", "B"] become "A,B". With two or more
-						// types in the body this narrowing is skipped.
+						// types left to import this narrowing is skipped.
 						IDataUtil.put(cursor, "$path", String.join(",", ids));
 					}
 				}
 			}
 
 			// The export is built from the same type keys that were imported, so the response
-			// mirrors the request body's sections.
+			// mirrors the imported sections of the request body.
 			IData idata = ConfigurationLoadingManager.getInstance().getConfigAsIData(keys, pipeline);
 			// The pipeline is cleared after the export has read "$path", and the cursor obtained
 			// earlier is then reused to write the single "apigw" result.
@@ -199,6 +207,50 @@
 	}
 
 
+	/**
+	 * Removes every top-level section from the document that the comma-separated list does not
+	 * name. The list is checked first, so a rejected request leaves the document as it was.
+	 */
+	private void retainSections(IData apigw, String sections) {
+		List<String> requested = new ArrayList<>();
+		for(String section : sections.split(",")) {
+			String name = section.trim();
+			if(!name.isEmpty()) {
+				requested.add(name);
+			}
+		}
+		if(requested.isEmpty()) {
+			throw new IllegalArgumentException("The query parameter '" + SECTIONS_QUERY_PATH + "' names no section");
+		}
+		List<String> present = getSectionNames(apigw);
+		List<String> missing = new ArrayList<>(requested);
+		missing.removeAll(present);
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException("Sections not found in the request body: " + String.join(", ", missing));
+		}
+		IDataCursor apigwCursor = apigw.getCursor();
+		for(String name : present) {
+			if(!requested.contains(name)) {
+				IDataUtil.remove(apigwCursor, name);
+			}
+		}
+	}
+
+	/**
+	 * Lists the top-level keys of the configuration document in their order of appearance.
+	 */
+	private List<String> getSectionNames(IData apigw) {
+		List<String> names = new ArrayList<>();
+		IDataCursor apigwCursor = apigw.getCursor();
+		if(apigwCursor.first()){
+			names.add(apigwCursor.getKey());
+			while(apigwCursor.next()) {
+				names.add(apigwCursor.getKey());
+			}
+		}
+		return names;
+	}
+
 	private void clearPipeline(IData pipeline) throws Exception {
 		// The Integration Server service pub.flow:clearPipeline removes the pipeline's entries.
 		Service.doInvoke("pub.flow", "clearPipeline", pipeline);
